The refusal test for new tabs repeats the same two steps six times: open the dialog with a name, then compare the latest toast. It also only checks the toast, never that the refused name left the tab list alone. A toast could appear while a tab still gets created, and the test would not notice. Each refusal should be one readable step that checks both the message and the unchanged tab count.

Today newTabRefusalsAndTheirOrder runs the same pair six times. It calls nameTab with R.id.action_newTab and a name, then asserts ShadowToast.getTextOfLatestToast() against the expected text. Three tries happen on the fresh two-tab state and three after the list is filled to 20. The pattern is pure repetition, and it hides what the test is about: which name gives which refusal, and in what order. It also has a gap. Only the last try, "Extra", is followed by a check of the list, through the size of 20 and tabExists. The earlier refusals for "", "Notes" and "Groceries1" are judged by their toast alone. A save path that shows the toast and still writes the tab would pass for those five tries.

I want one private helper next to nameTab that does the whole refusal step. It reads the tab count from db().updateTabList() before the try, calls nameTab with the new-tab drawer item, asserts the expected toast, and asserts the count is unchanged. The test body then becomes six one-line calls, each naming the input and the message.

I compare sizes rather than keeping the returned list and comparing it later. I don't know whether updateTabList hands back a fresh list or a shared one. If it is shared, the before and after values would be the same object, and that check would prove nothing. A count needs no new import either. The helper ignores the activity that nameTab returns, exactly as the current calls do, so every try still uses the activity from the latest Phone.start().

Two worked examples. On the starting state, passing "Notes" gives a count of 2 before, the toast "Name already exists!", and a count of 2 after. Before this change, only the toast was checked. After the loop fills the list, "Extra" gives 20 before, "Reached the maximum number of tabs!", and 20 after. The explicit assertEquals(20, ...) and assertFalse(db().tabExists("Extra")) that follow stay as they are. So does the order of the tries, since the order is the point: the duplicate and length refusals must still come before the limit.

One assertion carried its own message, "a duplicate is named before the limit". That explanation already sits in the comment inside the second group of tries, so I keep it there. The helper's assertion messages name the input instead, such as the quoted name being refused. A failure then still says which try broke, including the empty name, which shows as empty quotes. No check is dropped. Every toast comparison remains, and each try gains the count check.

@@ -45,6 +45,17 @@
         return Phone.controller.get();
     }
 
+    /**
+     * Tries to create a tab with the given name and checks that it is refused with the given
+     * toast and that the tab list keeps its size.
+     */
+    private void assertNewTabRefused(MainDashboardTabbed activity, String name, String toast) {
+        int tabs = db().updateTabList().size();
+        nameTab(activity, R.id.action_newTab, name);
+        assertEquals("refusal of \"" + name + "\"", toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("\"" + name + "\" adds no tab", tabs, db().updateTabList().size());
+    }
+
     private String selectedTab(MainDashboardTabbed activity) {
         // The nav spinner's selected item is the tab name as a String.
         return (String) ((Spinner) activity.findViewById(R.id.spinner_nav)).getSelectedItem();
@@ -71,28 +82,22 @@
     @Test
     public void newTabRefusalsAndTheirOrder() {
         MainDashboardTabbed activity = Phone.start();
-        // Each refusal shows as a toast, and the latest toast text is checked after every try;
-        // Groceries1 is ten characters, one past nine.
-        nameTab(activity, R.id.action_newTab, "");
-        assertEquals("Name cannot be Empty!", ShadowToast.getTextOfLatestToast());
-        nameTab(activity, R.id.action_newTab, "Notes");
-        assertEquals("Name already exists!", ShadowToast.getTextOfLatestToast());
-        nameTab(activity, R.id.action_newTab, "Groceries1");
-        assertEquals("Tab name cannot be longer than 9 characters!", ShadowToast.getTextOfLatestToast());
+        // Each refusal shows as a toast and leaves the tab list at its size, checked after every
+        // try; Groceries1 is ten characters, one past nine.
+        assertNewTabRefused(activity, "", "Name cannot be Empty!");
+        assertNewTabRefused(activity, "Notes", "Name already exists!");
+        assertNewTabRefused(activity, "Groceries1", "Tab name cannot be longer than 9 characters!");
 
         for (int i = 3; i <= 20; i++) {
             // Tabs 3 to 20 add eighteen to the two starting ones, filling the list to 20.
             db().CreateDatabaseTab("Tab" + i);
         }
         activity = Phone.start();
-        nameTab(activity, R.id.action_newTab, "Notes");
-        // With the list full, the duplicate and length refusals still come first; only an
-        // otherwise valid name hits the limit.
-        assertEquals("a duplicate is named before the limit", "Name already exists!", ShadowToast.getTextOfLatestToast());
-        nameTab(activity, R.id.action_newTab, "Groceries1");
-        assertEquals("Tab name cannot be longer than 9 characters!", ShadowToast.getTextOfLatestToast());
-        nameTab(activity, R.id.action_newTab, "Extra");
-        assertEquals("Reached the maximum number of tabs!", ShadowToast.getTextOfLatestToast());
+        // With the list full, the duplicate and length refusals still come first (a duplicate is
+        // named before the limit); only an otherwise valid name hits the limit.
+        assertNewTabRefused(activity, "Notes", "Name already exists!");
+        assertNewTabRefused(activity, "Groceries1", "Tab name cannot be longer than 9 characters!");
+        assertNewTabRefused(activity, "Extra", "Reached the maximum number of tabs!");
         assertEquals(20, db().updateTabList().size());
         assertFalse(db().tabExists("Extra"));
     }
